The bypass address list for the forced second factor is parsed fragilely. If one entry cannot be resolved, for example a mistyped host name, that entry and every entry after it are silently dropped, so addresses that are written correctly further down stop working. Entries separated by tabs or line breaks are not split at all. Such a value is then treated as one bad entry, and the whole list may end up empty. Each entry should stand on its own: a bad one is logged and skipped, the rest still apply, and any common whitespace counts as a separator.

The `BYPASS_ADDRESSES` config value overrides `convert` and hands the raw text to `parseAddresses`. That method splits the text with the pattern `[,; ]` and feeds each non-empty piece to `InetAddress.getByName`. The `try` block wraps the whole `for` loop, and the `catch( Throwable e )` sits outside it. So the first piece that throws, usually an `UnknownHostException` for a name that does not resolve, ends the loop. Only the addresses collected up to that point survive. The entries after the bad one are never looked at, and the only trace is a logged exception that does not say the rest of the list was discarded.

The separator pattern is the second weakness. It splits on single commas, semicolons and spaces only. A value written one address per line, or with tabs, is not split. The whole text, line breaks included, reaches `getByName` as one "host name". That lookup fails, and the result is an empty array. In `check`, the bypass block is guarded by `BYPASS_ADDRESSES.get().length > 0`, so an empty array simply switches the bypass off, with nothing in the configuration to show why.

Take the value "10.0.0.5, badhost.invalid, 10.0.0.6". The present split yields "10.0.0.5", "", "badhost.invalid", "", "10.0.0.6". The first piece is added, the third throws, and the array is [10.0.0.5]. The address 10.0.0.6 is lost even though it is a plain literal. With the value "10.0.0.5\n10.0.0.6", the present code produces an empty array. After the change, the first value gives [10.0.0.5, 10.0.0.6] and logs the failure for badhost.invalid. The second value gives [10.0.0.5, 10.0.0.6] as well.

I want each entry to be handled on its own. The `try`/`catch` moves inside the loop around the single `getByName` call. A failing entry is logged and skipped, and the loop goes on with the next one. The split pattern becomes `[,;\s]+`. Commas, semicolons, spaces, tabs and line breaks all separate entries, and runs of them, such as ", " or "\r\n", collapse into one separator instead of producing empty pieces. A leading separator still yields one empty first piece from `split`, so the empty check stays. It now uses `continue` so the `try` body stays flat.

I also considered keeping the outer `try` and only widening the pattern. That fixes the whitespace case, but one typo would still silently cut off the rest of the list. That is the more surprising failure, so both belong together. I also thought about rejecting the whole value through `IllegalArgumentException` from `convert` when any entry is bad. That would turn a partly wrong value into no bypass at all. It would also change how the config value behaves for saved settings that load fine today, so skipping bad entries is the gentler and more predictable choice. I keep `getByName` rather than switching to a lookup that returns every address of a host. That would change which addresses match, and this fix is only about parsing the text as written.

Edge cases: a value of only separators gives an empty array, as today. Literal IPv4 and IPv6 addresses never hit DNS, so they are unaffected by a bad neighbour. Bracketed IPv6 literals still go to `getByName` unchanged. Host names are still resolved once, when the value is parsed. The catch still takes `Throwable` and still logs through `LoginProcessor.LOGGER.error`, so the logging style matches the rest of the file.

Nothing else in the file has to change in logic. The comparison in `check`, which resolves `getLocalAddr` and tests it against each parsed address, stays exactly as it is. Two comments should say what the list now holds: the field doc and the comment above the bypass block in `check`. It should be clear that only entries that could be resolved are compared. The doc of `parseAddresses` should name whitespace as a separator and describe the per-entry skipping.

A test should pin down three things. First, a list with an unresolvable name in the middle still yields the literal addresses before and after it, in order. Second, newline- and tab-separated values are split into separate addresses. Third, mixed separators such as ",  ;" produce no spurious entries. A value made only of bad names should give an empty array, which leaves the bypass off as before.

@@ -65,32 +65,37 @@
 
     /**
      * Configured addresses for which the forced second factor is skipped; the override below
-     * converts the raw text into an array of addresses.
+     * converts the raw text into an array of addresses. Entries that cannot be resolved are
+     * logged and skipped one by one, so they do not affect the other entries.
      */
     private static final ConfigValue<InetAddress[]> BYPASS_ADDRESSES = new ConfigValue<InetAddress[]>( TwoFactorStructureProvider.EXCLUDE_TWO_FACTOR )
     {
 
         /**
-         * Parses a list of addresses separated by comma, semicolon or space.
+         * Parses a list of addresses separated by comma, semicolon or any white space, including
+         * tabs and line breaks. An entry that cannot be resolved is logged and skipped; the
+         * following entries are still parsed.
          */
         protected InetAddress[] parseAddresses( @Nonnull String property )
         {
             List<InetAddress> addresses = new ArrayList<>();
-            try
-            {
-                for( String address : property.split( "[,; ]" ) )
-                {
-                    if( !address.isEmpty() )
-                    {
-                        // InetAddress.getByName also accepts host names, which are resolved when
-                        // the value is parsed.
-                        addresses.add( InetAddress.getByName( address ) );
-                    }
-                }
-            }
-            catch( Throwable e )
-            {
-                LoginProcessor.LOGGER.error( e );
+            for( String address : property.split( "[,;\\s]+" ) )
+            {
+                if( address.isEmpty() )
+                {
+                    continue; // a leading separator yields one empty first entry
+                }
+                try
+                {
+                    // InetAddress.getByName also accepts host names, which are resolved when
+                    // the value is parsed.
+                    addresses.add( InetAddress.getByName( address ) );
+                }
+                catch( Throwable e )
+                {
+                    // only this entry is lost; the remaining entries are still used
+                    LoginProcessor.LOGGER.error( e );
+                }
             }
             return addresses.toArray( new InetAddress[addresses.size()] );
         }
@@ -282,8 +287,8 @@
 
                 // The bypass only applies while forcing is on, and it then returns true even for
                 // users who have settings. It compares getLocalAddr, the address of the interface
-                // the request arrived on, with each configured address. A lookup error is logged
-                // and the check continues.
+                // the request arrived on, with each configured address that could be resolved when
+                // the value was parsed. A lookup error is logged and the check continues.
                 if( forceTwoFactor && BYPASS_ADDRESSES.get().length > 0 )
                 {
                     String localAddress = request.getLocalAddr();
